The export action in the binary data table can be clicked whenever a row is selected, even though only the scanner session properties file type can actually be exported. For every other type the click ends in an access denied message that has no permission to name, so users think they lack a right that does not exist. Export should be offered only when the selected type can be exported, and should do nothing if it is triggered for another type anyway. Users who lack the real permission must still get the access denied message naming it.

The enabler of this action asks one question: is `table.getSelectedRowCount()` greater than zero? It says nothing about what is in the row. The type only comes into play in `actionPerformed`, where a switch maps a single case, `BinaryDataConstants.SCANNER_CML_SESSION_PROP_FILE`, to `PermissionUtil.MANAGE_SESSION_PROPERTIES`. Every other type falls through with `allowed` still false and `permission` still null.

The result is that two different situations share one outcome. A user who lacks the session properties permission gets `context.showAccessDenied(permission)` with a real permission, which is right. A user who selects a type with no export at all gets the same call with null. The first user can ask an administrator for the right; the second has nothing to ask for, because no permission would make the export work.

The cause is that the knowledge of which types can be exported sits inside the click handler, tangled with the check of whether this user may export. The enabler cannot reach it. So I want that knowledge in one place that both the enabler and the handler consult: a private method, `getExportPermission`, that takes a type and returns the permission it needs, or null when the type has no export. The existing switch is already that mapping, so it keeps its shape and simply returns its answer.

With that in place the enabler can delegate to `isExportableSelection`, which requires a selected row and a type with a mapped permission. The row count test stays first on purpose. The enabler probably runs when nothing is selected, and possibly as early as its registration in the constructor, and in those moments there is no selected binary data to ask for a type. The short circuit keeps `getSelectedBinaryData` out of that path. The `table` field is assigned before the enabler is registered, so the method can rely on it.

I consider having the enabler also call `context.isPermissionGranted`, which would grey out the action for users without the right. I decide against it. Those users would lose the message that tells them which permission is missing, and that message is the useful half of the present behaviour. Availability by type and permission by user are separate questions, and only the first belongs in the enabler.

Another option is to leave the enabler alone and show a different message for types that have no export. That needs a new text in the message bundle, and it still lets the user click something that can never succeed. Disabling the action says the same thing earlier and needs no text. It also fits how the action already treats an empty selection.

The handler still needs an answer for a null permission. `BinaryDataTable` puts this action into its action map under `EXPORT_ACTION`, and Swing key bindings respect the enabled flag, so normally a disabled action does not fire. But the enabled state may lag behind a selection change, or code may call the handler directly. In that case it now returns quietly. Nothing is exported for such a type today either, so the only difference is that the misleading message does not appear.

Take a row of type 19, which the present comment gives as the one mapped type, and a user who holds the permission. Today the row count is 1, the action is enabled, `permission` becomes `MANAGE_SESSION_PROPERTIES`, `allowed` is true and the export branch runs. Under the new code the enabler finds a non-null permission and returns true, the handler looks up the same permission, `isPermissionGranted` answers true, and the same branch runs. If the user lacks the permission, the action is still enabled and `showAccessDenied` still receives `MANAGE_SESSION_PROPERTIES`.

Now take a selected row whose type is, say, 5. Today the row count is again 1, so the action is enabled; the click matches no case, `allowed` stays false and `showAccessDenied` is called with null. Under the new code `getExportPermission(5)` returns null, `isExportableSelection` is false and the action is disabled. If the handler is called anyway, it reads the type, gets null and returns before it asks the context anything.

The `binaryDataType` field has to go as part of this. It is written by the handler and read by `getInputTitle`, whose comment warns that it works only after the type is set. Once the type is also looked up by the enabler, which runs at other times than the click, a field holding the type of the last click is an invitation to read a stale value. Making it a local in the handler and a parameter of `getInputTitle` removes that ordering rule. The title key is still built from the same number, so the dialog title for a given type does not change.

Selections of several rows deserve a thought. The handler already takes one type from `getSelectedBinaryData`, whatever the row count, and the enabler now uses the same call. The two therefore agree on which type counts, even when the rows differ. I do not change what is handed to the download: it remains `table.getBinaryData()`, and whether that should be narrowed to the selected rows is a separate question.

One thing still has to be checked outside this class: when the enablers are evaluated again. Until now only the row count mattered, so moving from one row to another could not change the answer. Now it can, since the count stays 1 while the type changes. If the evaluation follows the table's selection events, which is probably the case, this works as it stands. If it reacted only to a selection appearing or disappearing, the action could stay disabled on an exportable row.

Tests should pin the enabler with no selection, with the session properties file type and with an unmapped type, expecting false, true and false, and the first case should confirm that the selected binary data is never requested. For the handler, an unmapped type must lead to no `showAccessDenied` call and no export, and a mapped type without the permission must lead to exactly one such call with `MANAGE_SESSION_PROPERTIES`. Moving the selection between a mapped and an unmapped row is worth trying in the running console, because that is where the re-evaluation question shows up.

@@ -22,7 +22,8 @@
 
 /*
  * Exports the binary data of a table to a chosen directory.
- * The action is enabled only while rows are selected in the table.
+ * The action is enabled only while the binary data selected in the table is of
+ * a type that can be exported.
  * 
  */
 public class ExportBinaryDataAction extends BlockableTabAppAction
@@ -31,20 +32,19 @@
    * Exports the selected binary data to a chosen directory after a per-type permission check.
    */
   private BinaryDataTable table;
-  private int binaryDataType;
 
   public ExportBinaryDataAction(String name, TabContext context, BinaryDataTable table)
   {
     super(name, ImageManager.getInstance().getSmallIcon(ImageManager.ICON_EXPORT), context);
     this.table = table;
 	
-	// enable only while rows are selected
+	// enable only while the selected binary data type can be exported
     addActionEnabler(
       new ActionEnabler()
       {
         public boolean shouldEnable()
         {
-          return table.getSelectedRowCount() > 0;
+          return isExportableSelection();
         }
       }
     );
@@ -56,46 +56,71 @@
    * 
    * @return String binary data type specific title 
    */
-  private String getInputTitle()
+  private String getInputTitle(int binaryDataType)
   {
-     // Uses the type cached by the last actionPerformed call, so it must be called after the type
-     // is set.
      return I18n.getInstance().getI18n("ChooseBinaryDataPanel." + binaryDataType + ".LabelChoice");
   }
 
   /*
-   * Exports the binary data after checking the permission required
-   * for the selected binary data type.
+   * Tells whether the export can be offered for the current selection.
+   * Whether the user holds the permission is not checked here, so a user
+   * who lacks it still gets the access denied message on export.
    *
-   *@param ActionEvent triggers the action performed
+   * @return boolean true if the selected binary data type can be exported
    */
-	public void actionPerformed (ActionEvent e) 
+	private boolean isExportableSelection()
 	{
-		boolean allowed = false;
-		AclPermission permission = null;  // 	init as NULL
+		// The row count comes first: without a selected row there is no type to ask for.
+		return table.getSelectedRowCount() > 0
+			&& getExportPermission(table.getSelectedBinaryData().getBinaryDataType()) != null;
+	}
 
-		binaryDataType = table.getSelectedBinaryData().getBinaryDataType();	
-
-		// Only type 19 has a permission mapped; every other type leaves allowed false and shows
-		// access denied with a null permission.
+	/*
+	 * Finds the permission required to export a binary data type.
+	 *
+	 * @param binaryDataType type to be exported
+	 * @return AclPermission required permission, null if the type cannot be exported
+	 */
+	private AclPermission getExportPermission(int binaryDataType)
+	{
+		// Only the types listed here can be exported.
 		switch(binaryDataType)
 		{
 			case BinaryDataConstants.SCANNER_CML_SESSION_PROP_FILE:
 			{
-				permission = PermissionUtil.MANAGE_SESSION_PROPERTIES;
-				allowed = context.isPermissionGranted(permission); 
-				break;
+				return PermissionUtil.MANAGE_SESSION_PROPERTIES;
 			}						 
 		}
 		
-		if (allowed)
+		return null;
+	}
+
+	/*
+	 * Exports the binary data after checking the permission required
+	 * for the selected binary data type. Nothing happens for a type
+	 * that cannot be exported.
+	 *
+	 * @param ActionEvent triggers the action performed
+	 */
+	public void actionPerformed (ActionEvent e)
+	{
+		int binaryDataType = table.getSelectedBinaryData().getBinaryDataType();
+		AclPermission permission = getExportPermission(binaryDataType);
+
+		// The action may be triggered before its enabled state follows the selection.
+		if (permission == null)
+		{
+			return;
+		}
+
+		if (context.isPermissionGranted(permission))
 		{
 			Map mapSessionInit = new HashMap();
 			mapSessionInit.put("SelectFilesCommand.LastDir", "RepositoryController.lastfile.dir");		
 			// Exports all table binary data, not just the selected rows, while the type is taken
 			// from the selection.
 			mapSessionInit.put("DownloadBinaryDataCommand.List.BinaryData", table.getBinaryData());
-			mapSessionInit.put("MessageDialogCommand.In.Title", MessageFormat.format(I18n.getInstance().getI18n("BinaryDataDialog.Export.Title"), getInputTitle()));
+			mapSessionInit.put("MessageDialogCommand.In.Title", MessageFormat.format(I18n.getInstance().getI18n("BinaryDataDialog.Export.Title"), getInputTitle(binaryDataType)));
 			mapSessionInit.put("MessageDialogCommand.In.Message", I18n.getInstance().getI18n("BinaryDataDialog.Success.Message"));
 
 			List commandList = new ArrayList();
